When a deep link cannot be opened, the error dialog offers nothing but OK. The link usually comes from a push or another app, so once the dialog is gone the user has no easy way to get it back, pass it to someone who can grant access, or try it elsewhere.

Let the user copy the link from that dialog. The copied text should be the link exactly as it was received. Copying should close the error just as OK does. Do not offer it when there is nothing useful to copy, such as a link that is only a scheme.

The error dialog in `displayError` has a title, the `deep_link_no_access` message and a single positive button. That button calls `deepLinkPresenter.onErrorDismissed()` and then dismisses the dialog. The link that failed is still in `intent.data` at that moment, but nothing in the dialog gives it to the user. Someone who is told they have no access cannot quote the link they were trying to open, although the activity is holding it.

A second button is the natural place for this. I prefer a copy action to one that opens the link in a browser, because a browser can do nothing with a custom scheme, and a web link that this app handles might come straight back to this screen. The neutral button slot is free, and Android already has a localised label for the action in `android.R.string.copyUrl`. With it I need no new string resource and no translations, and the change stays in this one class.

The text to copy needs some care. `getUri` does not always return the received link, because it appends `redirect` when the string ends with `://`. That suffix helps the app with routing and is not something the user was sent. I therefore want the copy action to read the raw string from `intent?.data?.toString()`. `getUri` needs the same string, so a small `getReceivedLink` can serve both, and the test for a trailing `://` can become `isBareScheme`, which both places use as well.

Take `app://course/42` as the received link. Today the dialog shows only OK, and `getUri` gives `app://course/42`. With the change `getUri` gives the same value, the dialog also has the copy button, and pressing it puts `app://course/42` on the clipboard. Now take `app://`. `getUri` gives `app://redirect` both before and after. The dialog keeps only OK, because a bare scheme tells nobody which content was meant.

`getReceivedLink` can return null when the intent has no data. In that case `URI.create` receives null and throws, today and after the change, so `displayError` is unlikely to be reached without a link. The nullable type still has to be handled, and the condition that hides the button for a bare scheme is the obvious place to do it. I leave the failure in `getUri` as it is, since the request does not concern it.

Pressing any button of an `AlertDialog` closes it, so a copy handler that only wrote to the clipboard would close the error without telling the presenter. The presenter probably finishes or redirects the screen in `onErrorDismissed`, and the user would be left on an empty activity. Both buttons therefore go through one `closeError` helper, which notifies the presenter first and then dismisses, in the same order as the OK handler today. The copy happens before that call, while the activity is certainly still in use. Cancelling the dialog with the back button does not notify the presenter today, and I leave that alone because it is a separate question.

For the clipboard I use `ClipData.newPlainText` and not a URI clip, since plain text pastes predictably into a mail or chat field. The clip needs a label, which goes into a private constant in the companion object. I show no confirmation of my own: recent Android versions display one themselves, and on older ones a message would need a new translated string. `newIntent` keeps its signature, so `LandingActivity`, which starts this screen through it, is unaffected.

A Robolectric test should call `displayError` for a full link, click the neutral button, and check that the clipboard holds the exact link and that `onErrorDismissed` is called once. A second case should use a bare scheme and check that the neutral button is absent while OK still notifies the presenter. It is also worth pinning that the presenter still receives the URI ending in `redirect` for a bare scheme, because that branch now depends on the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for deep links. It logs the link, records a push-open analytics event when a batch
  * push payload is present, and hands the URI to the injected presenter. The presenter calls back
- * displayError when the link cannot be opened. newIntent stores the URL as the intent data and the
- * push channel as an extra, which trackPushOpening later maps to a PushTarget.
+ * displayError when the link cannot be opened, and the error dialog lets the user copy the link.
+ * newIntent stores the URL as the intent data and the push channel as an extra, which
+ * trackPushOpening later maps to a PushTarget.
  */
 package com.m360.android.navigation.deeplink.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,8 @@
 class DeepLinkActivity : DaggerAppCompatActivity(), DeepLinkContract.View {
 
     companion object {
+        private const val LINK_CLIP_LABEL = "Deep link"
+
         fun newIntent(context: Context, url: String, channelId: String? = null) : Intent {
             return Intent(context, DeepLinkActivity::class.java).also {
                 it.data = Uri.parse(url)
@@ -73,23 +79,48 @@
     }
 
     private fun getUri(): URI {
-        return URI.create(intent?.data?.toString()?.let {
-            return@let if(it.endsWith("://")) "${it}redirect" else it
+        return URI.create(getReceivedLink()?.let {
+            return@let if(isBareScheme(it)) "${it}redirect" else it
         })
     }
 
+    private fun getReceivedLink(): String? {
+        return intent?.data?.toString()
+    }
+
+    private fun isBareScheme(link: String): Boolean {
+        return link.endsWith("://")
+    }
+
     /**
-     * The error value is not read: every error shows the same no-access message. The presenter is
-     * notified before the dialog closes.
+     * The error value is not read: every error shows the same no-access message. The link can be
+     * copied as it was received, unless it is only a scheme. Both buttons notify the presenter
+     * before the dialog closes.
      */
     override fun displayError(error: DeepLinkContract.DeepLinkError) {
-        AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+        val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
             .setTitle(R.string.error)
             .setMessage(R.string.deep_link_no_access)
             .setPositiveButton(R.string.ok) { dialog, _ ->
-                deepLinkPresenter.onErrorDismissed()
-                dialog.dismiss()
+                closeError(dialog)
             }
-            .show()
+        val link = getReceivedLink()
+        if(link != null && !isBareScheme(link)) {
+            builder.setNeutralButton(android.R.string.copyUrl) { dialog, _ ->
+                copyToClipboard(link)
+                closeError(dialog)
+            }
+        }
+        builder.show()
+    }
+
+    private fun closeError(dialog: DialogInterface) {
+        deepLinkPresenter.onErrorDismissed()
+        dialog.dismiss()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
     }
 }
